The nearby-lines list can only show the whole list it is given. To show just the first few lines, the screen has to cut the list itself and build a new adapter. That cut fails when fewer entries exist than requested. The list should accept a maximum row count, fall back to all entries when there are fewer, and allow the limit to be changed later.

Today `getCount` returns `this.list.size()`, so the adapter always renders every `NearLineInfo` it holds. Nothing in the class limits the number of rows. The activity that uses it works around this by building a second `NearLineAdapter` over `nearLineInfoList.subList(0, 10)`. That approach has two problems. `subList(0, 10)` throws `IndexOutOfBoundsException` when the list has fewer than ten entries. And switching between the short and the full view means creating and attaching a fresh adapter each time.

I want the adapter to own the limit. I add a `maxCount` field, where zero or a negative value means "show everything". I add a three-argument constructor that delegates to the existing two-argument one and then stores the limit. `getCount` then returns `maxCount` only when it is positive and smaller than the list size, and otherwise the size. Because `ListView` asks only for positions below `getCount`, `getItem`, `getItemId` and `getView` need no change. They still index the same backing list, and the first `maxCount` entries are exactly the rows a `subList(0, n)` would have produced. I also add a `setMaxCount` setter that updates the field and calls `notifyDataSetChanged()` from `BaseAdapter`. A screen can then expand or collapse the list on the same adapter instead of rebuilding it.

Another option is to copy or slice the list inside the constructor. I prefer not to. A slice would reintroduce the bounds problem or need its own clamping. It would also freeze the limit at construction time and keep a second list around. Comparing against the live `list.size()` in `getCount` avoids all of that. If the caller's list grows or shrinks and it calls `notifyDataSetChanged`, the limit still applies correctly.

The existing two-argument constructor keeps `maxCount` at 0, so both current ways of constructing the adapter still compile and behave exactly as now. The `subList` call in the activity can later be replaced with the limit, but that is a separate change. A limit equal to the list size and a limit larger than it both simply show the full list. A negative value is treated like zero.

Two examples. With a list of 4 entries and a limit of 10, the current approach of `subList(0, 10)` throws before the adapter exists. With the new constructor, `getCount` returns 4 and all four rows show. With 25 entries and a limit of 10, `getCount` returns 10 instead of 25. After `setMaxCount(0)` it returns 25 and the list refreshes. A test should pin down `getCount` for a limit below, equal to and above the size, and for 0 and a negative limit. It should also check that the two-argument constructor still reports the full size.

@@ -25,6 +25,9 @@
 	
 	LayoutInflater inflater;
 
+	// 最多显示的条数，小于等于0时显示全部
+	private int maxCount = 0;
+
 	public NearLineAdapter(Context context, List<NearLineInfo> list) {
 
 		this.list = list;
@@ -33,9 +36,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 只显示列表中的前maxCount条，列表不足maxCount条时显示全部
+	 */
+	public NearLineAdapter(Context context, List<NearLineInfo> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		int size = this.list.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +63,14 @@
 		// The position doubles as the id, so an id stays tied to an entry only while the list is
 		// not reordered.
 		return position;
+	}
+
+	/**
+	 * 修改最多显示的条数并刷新列表，小于等于0时显示全部
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
  
 	@Override
